Scrubbing through a video should not change whether it plays. Today, releasing the seek bar always starts playback, even if the video was paused before the drag. A play or pause command given mid-drag is overridden on release, and a click or handled key press mid-drag restarts auto-hide, so the controls can vanish under the finger. If the player is detached mid-drag, the late release can still seek and start whichever player is attached next.

Releasing should restore the earlier play state unless the user chose otherwise, controls should stay up throughout, and a drag without a bound player should leave playback alone.

The root of this is that the seek bar drag borrows the player's play flag and never remembers what it borrowed. `onStartTrackingTouch` calls `setPlayWhenReady(false)` on any player it finds, and `onStopTrackingTouch` calls `setPlayWhenReady(true)` once it has seeked. The comment there even says that playback resumes regardless of whether it was playing before. For a viewer who pauses to look for a frame, each adjustment of the bar starts the video again.

Take a paused video, so `getPlayWhenReady()` is false, and a drag to the one-minute mark. Under the present lines the flag goes from false to false at the start, then to true at the drop, and the video runs on from one minute. What I want is false throughout, with the picture resting at one minute. For a playing video the sequence is true, false, true today, and that must stay exactly as it is.

So the start of the drag has to record the flag before clearing it, and the drop has to consult that record. I keep it in a field, `resumeAfterScrub`, next to `scrubbing`. I read `getPlayWhenReady()` on the player instead of `playerManager.isPlaying()`, because it is the very value the drag overwrites. A video that is still buffering but meant to play counts as playing that way, whereas the manager's answer probably depends on its own idea of playing, which I would have to check.

The two ends of the drag also disagree about binding. The start pauses whenever the manager has a player, while the drop acts only if `playerBound` is true. A drag with no bound player therefore pauses playback and never gives it back. I put the start behind the same `playerBound` condition, so a drag that begins unbound does not touch the flag at all, and the record stays false for it.

Next come commands given while the finger is down. The play and pause media keys and the play/pause button all go through the manager and can arrive during a drag. If the video was playing and the user presses the pause key mid-drag, a plain restore would start it again at the drop, which is the same fault in a smaller form. An explicit command is the user's latest wish, so each of those handlers clears `resumeAfterScrub`, and the drop then leaves the player in whatever state the command put it.

This is also why the drop only ever sets the flag to true, and only when the record says so, instead of writing the recorded value back. Suppose the video is paused, a drag begins and the user presses the play key. Writing the recorded false back at the drop would stop a video that was just started. With a conditional `setPlayWhenReady(true)` the drop does nothing to the flag in that case, and playback carries on from the new position.

The auto-hide timer has a related hole. The start of the drag removes `hideAction`, with the stated aim that the controller stays up, but `onClick` calls `resetHideTimer` and every handled key reaches `showController`, which restarts the timer too. With the default timeout, a key press during a long drag schedules a hide that can fire while the thumb is still held. The deadline in `hideAtMs` also survives the start of the drag, and it is what a reattach uses to post the remaining delay.

I could guard each caller, but the rule belongs in `resetHideTimer` itself. When `scrubbing` is true it cancels the callback, sets `hideAtMs` to `TIME_UNSET` and returns. The start of the drag can then set `scrubbing` and call the same method, which clears the deadline as well as the callback. The drop clears `scrubbing` before it calls `resetHideTimer`, so the full timeout starts from the release as it does now.

Detaching is the last case. `VideoPlayerManager` calls `detachPlayer` on its controller view, and nothing there touches `scrubbing`. If a player is attached again before the finger lifts, the drop sees `playerBound` true and seeks that player to a position picked for the previous one, then starts it. I make `detachPlayer` end the drag by clearing both flags, and the drop checks that its drag is still live before it seeks. Clearing `scrubbing` there also hands the label and the thumb back to `updateProgress`.

I considered having `detachPlayer` resume a player that was playing before the drag, and decided against it. A detach probably often precedes a release or a switch to another video, and starting playback at that moment could produce a burst of sound. As today, a player detached mid-drag simply stays as the drag left it, and whoever takes it over decides what happens next.

Order matters in a few spots. `scrubbing` goes up before the pause, so anything that reacts to the pause already finds the drag in progress. At the drop I copy `scrubbing` into a local before clearing it, since the timer needs it cleared and the seek needs to know what it was. The record is reset at the start and again at the end of every drag, so nothing leaks from one drag into the next. The comments that promise an unconditional timer restart have to be qualified too.

Tests should pin the flag after a drop for a paused and for a playing start, then the pause key during a drag that began playing, and the play key during one that began paused. Another should click mid-drag, let more than the timeout pass, and check that no hide runs until the timeout after the release. A fourth should detach mid-drag, attach another player and release, expecting neither a seek nor a start on it. Finally, a drag with `playerBound` false should leave the player's flag untouched.

@@ -7,6 +7,8 @@
  * Progress refreshes itself by reposting updateProgressAction every 50 ms while the player is
  * neither idle nor ended, and the auto-hide deadline is kept in hideAtMs so it survives detach and
  * reattach. Clicks, handled key events and the end of a seek-bar drag restart that timer.
+ * During a drag the timer stays off and playback is paused; the drop resumes it only if it was
+ * playing before.
  */
 package com.solranor.video.viewparents;
 
@@ -83,10 +85,15 @@
      */
     private long hideAtMs;
     /**
-     * True while the user drags the seek bar; updateProgress then leaves the position label and
-     * bar progress to the drag.
+     * True from the start of a seek bar drag until the drop or detachPlayer; updateProgress then
+     * leaves the position label and bar progress to the drag, and auto-hide stays off.
      */
     private boolean scrubbing;
+    /**
+     * True when the drag paused a player that was set to play, so the drop has to resume it. An
+     * explicit play or pause during the drag clears it.
+     */
+    private boolean resumeAfterScrub;
     protected boolean playerBound;
     /**
      * Set only by the window attach and detach callbacks; updates and posted callbacks happen only
@@ -138,10 +145,16 @@
 
     /**
      * The deadline is recorded even while detached, so onAttachedToWindow can post the remaining
-     * delay; a timeout of zero or less disables auto-hide.
+     * delay; a timeout of zero or less disables auto-hide. During a seek bar drag the timer is only
+     * cancelled, and the drop starts it again.
      */
     private void resetHideTimer() {
         removeCallbacks(hideAction);
+        if (scrubbing) {
+            // The deadline goes too, so that reattaching during the drag does not post a hide.
+            hideAtMs = TIME_UNSET;
+            return;
+        }
         if (showTimeoutMs > 0) {
             hideAtMs = SystemClock.uptimeMillis() + showTimeoutMs;
             if (attached) {
@@ -233,7 +246,7 @@
 
     /**
      * cancelHide runs first; widgets are refreshed only if the controller was not already showing,
-     * and the auto-hide timer always restarts.
+     * and the auto-hide timer restarts unless the seek bar is being dragged.
      */
     private void showController() {
         cancelHide();
@@ -375,13 +388,17 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     fastForward();
                     break;
+                // An explicit play or pause during a drag wins over the state from before it.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    resumeAfterScrub = false;
                     playerManager.togglePlayPause();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    resumeAfterScrub = false;
                     playerManager.play();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    resumeAfterScrub = false;
                     playerManager.pause();
                     break;
                 default:
@@ -468,9 +485,12 @@
     @Override
     public void onClick(View view) {
         if (playPauseButton == view) {
+            // As with the media keys, the drop of a running drag must not override this.
+            resumeAfterScrub = false;
             playerManager.togglePlayPause();
         }
-        // Any click restarts auto-hide, not only a click on the play/pause button.
+        // Any click restarts auto-hide, not only a click on the play/pause button; during a drag
+        // the timer stays off.
         resetHideTimer();
     }
 
@@ -554,26 +574,35 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Keeps progress updates from overwriting the thumb and auto-hide from being started.
+        scrubbing = true;
+        resumeAfterScrub = false;
         SimpleExoPlayer player = playerManager.getPlayer();
-        // Playback pauses during the drag, the pending hide is cancelled so the controller stays
-        // up, and scrubbing keeps progress updates from overwriting the thumb.
-        if (player != null) player.setPlayWhenReady(false);
-        removeCallbacks(hideAction);
-        scrubbing = true;
+        if (playerBound && player != null) {
+            // Playback pauses during the drag. The play flag is remembered rather than the playback
+            // state, so a video that is still buffering counts as playing.
+            resumeAfterScrub = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        // Cancels the pending hide so the controller stays up.
+        resetHideTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Already false when detachPlayer ended the drag; the position then belongs to a player that
+        // is gone and must not be applied to the next one.
+        boolean dragActive = scrubbing;
         scrubbing = false;
-        if (playerBound) {
+        if (dragActive && playerBound) {
             SimpleExoPlayer player = playerManager.getPlayer();
             if (player != null) {
-                // Seeks to the dropped position and resumes playback regardless of whether it was
-                // playing before the drag.
+                // Seeks to the dropped position and resumes playback only if the drag paused it.
                 player.seekTo(progressToPosition(seekBar.getProgress()));
-                player.setPlayWhenReady(true);
-            }
-        }
+                if (resumeAfterScrub) player.setPlayWhenReady(true);
+            }
+        }
+        resumeAfterScrub = false;
         resetHideTimer();
     }
 
@@ -613,12 +642,15 @@
     /**
      * Removes this listener from the manager's current player and clears playerBound, so every
      * player-reading path falls back to zeros or no-ops. Both callbacks are cancelled, then the
-     * controller is hidden immediately.
+     * controller is hidden immediately. A seek bar drag in progress ends here without a seek, and
+     * the player keeps the play state the drag left it in.
      */
     public void detachPlayer() {
         SimpleExoPlayer player = playerManager.getPlayer();
         if (player != null) player.removeListener(this);
         playerBound = false;
+        scrubbing = false;
+        resumeAfterScrub = false;
         removeCallbacks(updateProgressAction);
         removeCallbacks(hideAction);
         hideAction.run();
